A nearby-hotels push link (gotopoihotel) can carry only coordinates. The search it opens always uses a 5000 radius and one night starting today, and anything after the longitude is silently ignored. Campaigns for a smaller area, a price band or a particular weekend therefore cannot be expressed. Let the link take optional radius|, price| and date| segments after the coordinates, with price and date written exactly as in hotel list links. Links with only coordinates must behave as they do now, and a bad or unknown optional segment must never cost the user the notification.

The nearby-hotel branch takes everything after "gotopoihotel:", splits it on commas and reads two elements, array[0] as the latitude and array[1] as the longitude. Everything else about the search is decided by the code: Radius is 5000, check-in is the current calendar instance, and check-out is a clone of it moved one day on. The sender of the push has no say in any of that.

The hotel list link is much richer. buildHotelSearchParam walks comma-separated segments of the form key|value and understands, among others, a price range and a pair of dates. So the same receiver already has a small vocabulary for exactly the things a nearby campaign would want to set, but it is reachable only from one kind of link.

What happens today with a longer nearby link is quiet loss. Take "gotopoihotel:31.2,121.4,radius|3000,price|100-300". The split gives four elements, the first two become Latitude 31.2 and Longitude 121.4, and the other two are never looked at. The search goes out with Radius 5000, one night from today and no price bounds from the link. Nothing fails, so whoever wrote the link has no hint that half of it was dropped.

With the new handling the same link gives the same coordinates, but Radius becomes 3000, LowestPrice 100 and HighestPrice 300, and the stay remains one night because no date was given. If the sender adds "date|start~end", with both ends in a form CalendarUtils.parseCalendar accepts, the two calendars replace the default ones. A plain "gotopoihotel:31.2,121.4" has only two elements, so the loop over optional segments never runs and every value stays what it is now.

I want price and date to mean the same thing in both links, so I move the parsing of those two segments out of buildHotelSearchParam into applyPriceSegment and applyDateSegment and call them from both places. Copying the blocks into the nearby branch would be quicker, but then the 不限 upper bound and the fallback to today and tomorrow would live twice and could drift apart.

The other obvious route is to feed the tail of the nearby link straight through buildHotelSearchParam. I decide against it for two reasons. That method starts from a fresh parameter object, so the positioning fields would have to be merged in afterwards, and it gives the result price bounds of 0 and 9999999 even when no price is present. A coordinates-only link does not set those bounds in this branch today, and I do not want it to start. It also accepts a city, which would work against a search meant to be driven by coordinates.

The hotel list branch does not only set the bounds on the parameter, it also puts lowindex and highindex on the intent. The nearby link opens a list screen too, probably the same one, so a price that arrives without those indexes could filter the results while the price control shows something else. I pull the two extras into putPriceIndexExtras and use it for both links. For "price|0-不限" that means lowindex 0 and highindex 4, the same pair the comment in the list branch gives for the default bounds.

Those indexes must go on only when a price was really applied. That is why applyPriceSegment returns a boolean: a segment such as "price|100" has no dash, leaves the bounds alone and returns false, and the intent then carries no index extras. If I put them on unconditionally, a nearby link without a price would send indexes computed from whatever the parameter holds by default, which would be a visible change for existing links.

Error handling is where the two links have to differ. In the list branch a non-numeric price throws, and the catch there sends the user to AppGuidActivity instead. In the nearby branch the comment says an exception aborts the notification upstream, so a typo in an optional segment would turn a link that works today into one that shows nothing. I therefore catch per segment, print the stack trace as the rest of the code does, and carry on with the next one. The coordinates stay outside that protection: a link with no comma still throws at array[1] as before.

Catching per segment only works if a failed segment leaves nothing half done. The present price code assigns LowestPrice before it parses the upper bound, so "100-abc" would leave a lower bound of 100 and no matching upper one. For the list link that is harmless, because the exception discards the whole object. For the nearby link the object survives, so the shared method parses both numbers first and assigns them together. The date code already assigns only at the end, once dates[1] has been read.

For the radius I accept positive integers only. "radius|0" or a negative number would describe an empty area, so those keep 5000, and "radius|abc" throws inside the guarded block and also keeps 5000. I set no upper limit, because nothing here tells me what the search service considers too large. I also leave the unit unstated; it is whatever the existing 5000 is in.

Segments are matched with the bar included, so "radius|" rather than just "radius". The list link tests only the leading word, and I leave that as it is. Unknown keys in the nearby link are skipped silently, which is what happens to all trailing text now, so a link that already carries some stray suffix keeps opening the same search. A repeated key simply overwrites the earlier value.

The message box screen uses getLowPriceCode and getHighPriceCode and takes a HotelSearchParam from this class. None of the public signatures move, and buildHotelSearchParam still returns the same values and throws in the same cases, so that code keeps compiling and behaving. What still has to be checked is how that screen opens a saved nearby link. It probably parses the coordinates itself, in which case tapping the stored message would ignore the new segments until it learns them too.

A test should first pin the unchanged cases: two coordinates only, giving Radius 5000, one night and no index extras. Then each option alone, all three together in mixed order, and the failures: "price|100-abc" must leave both bounds untouched, "date|x" without a tilde must keep the one-night stay, and a valid radius after a broken price must still apply. For the list link, one case with "price|100-不限" should confirm LowestPrice 100 and HighestPrice 9999999 through the shared method.

@@ -357,13 +357,14 @@
                 /****** 跳转到 周边酒店页面 start ****/
                 {
                     // "gotopoihotel:" is 13 characters; the remainder is "latitude,longitude",
-                    // e.g. "gotopoihotel:31.2,121.4". A remainder without a comma makes array[1]
-                    // throw, which aborts the notification upstream.
+                    // optionally followed by "key|value" segments, e.g.
+                    // "gotopoihotel:31.2,121.4,radius|3000,price|100-300". A remainder without a
+                    // comma makes array[1] throw, which aborts the notification upstream.
                     String poi = messageItem.geturlstr().substring(13);
                     String[] array = poi.split(",");
 
-                    // The nearby search always covers one night: check-in now, check-out one
-                    // calendar day later.
+                    // Without a date segment the nearby search covers one night: check-in now,
+                    // check-out one calendar day later.
                     Calendar checkInDate = CalendarUtils.getCalendarInstance();
                     Calendar checkOutDate = (Calendar) checkInDate.clone();
                     checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -376,11 +377,13 @@
                     param.Longitude = Utils.convertToDouble(array[1], 0);
                     param.CityID = "";
                     param.CityName = "";
-                    // Radius is fixed at 5000, with empty city fields so the search is driven by
-                    // the coordinates alone.
+                    // Radius is 5000 unless a radius segment overrides it; the city fields stay
+                    // empty so the search is driven by the coordinates.
                     param.Radius = 5000;
                     param.CheckInDate = checkInDate;
                     param.CheckOutDate = checkOutDate;
+                    // Must run after the defaults above, since it overwrites them.
+                    applyPoiHotelSegments(intent, param, array);
                     intent.setComponent(new ComponentName("com.velralio.hotel.ui", PluginTransitCenterActivity.class.getName()));
                     intent.putExtra("package", RouteConfig.HotelListActivity.getPackageName());
                     intent.putExtra("action", RouteConfig.HotelListActivity.getAction());
@@ -424,10 +427,7 @@
                         // The price bounds are also passed as bucket indexes. With the defaults,
                         // LowestPrice 0 gives lowindex 0 and HighestPrice 9999999 gives highindex
                         // 4.
-                        int lowindex = getLowPriceCode(hsp.LowestPrice);
-                        int highindex = getHighPriceCode(hsp.HighestPrice);
-                        intent.putExtra("lowindex", lowindex);
-                        intent.putExtra("highindex", highindex);
+                        putPriceIndexExtras(intent, hsp);
                     } catch (Exception e) {
                         e.printStackTrace();
                         intent.setComponent(new ComponentName("com.velralio.hotel.ui", AppGuidActivity.class.getName()));
@@ -544,20 +544,7 @@
                     }
 
                 } else if (str.indexOf("price") == 0) {
-                    String prices = str.replace("price|", "");
-                    // Expects "low-high". The word 不限 as the upper bound means no limit and maps
-                    // to 9999999; a segment with no dash leaves both defaults in place.
-                    String[] price = prices.split("-");
-                    if (price.length >= 2) {
-                        int pricep = Integer.parseInt(price[0]);
-                        hsp.LowestPrice = pricep;
-                        if ("不限".equals(price[1])) {
-                            hsp.HighestPrice = 9999999;
-                        } else {
-                            int priceP1 = Integer.parseInt(price[1]);
-                            hsp.HighestPrice = priceP1;
-                        }
-                    }
+                    applyPriceSegment(hsp, str);
 
                 } else if (str.indexOf("prmtn") == 0) {
                     // 促销
@@ -592,26 +579,85 @@
                     }
 
                 } else if (str.indexOf("date") == 0) {
-                    String reservation = str.replace("date|", "");
-                    // Expects "start~end". An unparsable start falls back to today and an
-                    // unparsable end to tomorrow; a value without "~" makes dates[1] throw.
-                    String[] dates = reservation.split("\\~");
-                    Calendar startDate = CalendarUtils.parseCalendar(dates[0]);
-                    if (startDate == null) {
-                        startDate = Calendar.getInstance();
-                    }
-                    Calendar endDate = CalendarUtils.parseCalendar(dates[1]);
-                    if (endDate == null) {
-                        endDate = Calendar.getInstance();
-                        endDate.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    hsp.CheckInDate = startDate;
-                    hsp.CheckOutDate = endDate;
+                    applyDateSegment(hsp, str);
                 }
 
             }
         }
         return hsp;
+    }
+
+    /**
+     * Applies the optional "radius|", "price|" and "date|" segments that follow the coordinates of
+     * a "gotopoihotel:" url. Unknown segments are ignored, and a malformed one is logged and
+     * skipped, so that it never prevents the notification.
+     */
+    private static void applyPoiHotelSegments(Intent intent, HotelSearchParam param, String[] segments) {
+        // The first two elements are the latitude and the longitude.
+        for (int i = 2; i < segments.length; i++) {
+            String segment = segments[i];
+            try {
+                if (segment.indexOf("radius|") == 0) {
+                    int radius = Integer.parseInt(segment.replace("radius|", ""));
+                    if (radius > 0) {
+                        param.Radius = radius;
+                    }
+                } else if (segment.indexOf("price|") == 0) {
+                    // The indexes are sent only when the url really carries a price range.
+                    if (applyPriceSegment(param, segment)) {
+                        putPriceIndexExtras(intent, param);
+                    }
+                } else if (segment.indexOf("date|") == 0) {
+                    applyDateSegment(param, segment);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Expects "price|low-high". The word 不限 as the upper bound means no limit and maps to
+     * 9999999. Returns false and changes nothing when there is no dash; a non-numeric bound throws
+     * before either price is assigned.
+     */
+    private static boolean applyPriceSegment(HotelSearchParam param, String segment) {
+        String[] price = segment.replace("price|", "").split("-");
+        if (price.length < 2) {
+            return false;
+        }
+        int lowest = Integer.parseInt(price[0]);
+        int highest = "不限".equals(price[1]) ? 9999999 : Integer.parseInt(price[1]);
+        param.LowestPrice = lowest;
+        param.HighestPrice = highest;
+        return true;
+    }
+
+    /**
+     * Expects "date|start~end". An unparsable start falls back to today and an unparsable end to
+     * tomorrow; a value without "~" makes dates[1] throw before either date is assigned.
+     */
+    private static void applyDateSegment(HotelSearchParam param, String segment) {
+        String[] dates = segment.replace("date|", "").split("\\~");
+        Calendar startDate = CalendarUtils.parseCalendar(dates[0]);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
+        Calendar endDate = CalendarUtils.parseCalendar(dates[1]);
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        param.CheckInDate = startDate;
+        param.CheckOutDate = endDate;
+    }
+
+    /**
+     * Passes the price bounds of param to the hotel list as bucket indexes.
+     */
+    private static void putPriceIndexExtras(Intent intent, HotelSearchParam param) {
+        intent.putExtra("lowindex", getLowPriceCode(param.LowestPrice));
+        intent.putExtra("highindex", getHighPriceCode(param.HighestPrice));
     }
 
     /**
